When an aging run leaves the structure above a third of the node limit, the very next node creation queues another full run, although nothing has had time to become old enough to age. With a steadily large live set the agent ages over and over for no gain. After a run that falls short, further requests should wait until the node estimate has grown by a tenth of the limit or about five seconds have passed, and the debug feedback should say so. Above the limit itself, aging must still be requested at once.

The watchdog decides on every check whether to ask for aging. It adds the nodes created since the last real count to the stored estimate, and when three times that sum exceeds kAbsoluteCreationAttentionLevel it looks at one thing only: whether fStartedForcedAging is empty. If it is, a new ExecuteNormalAgingOnAbsoluteCreationLevelHit is built and the compare-and-set lets it through. That guard prevents two requests from being pending together, but it says nothing about how the previous run went.

The normal run stores the fresh count through setTotalNumberOfNodesAsOfNow and then, in its finally block, clears fStartedForcedAging. From that moment the guard is open again. If the count just stored is still above a third of the limit, the next check sees the same condition that caused the previous run and queues another. The cause is that the outcome of a run is kept only as a number of nodes, never as the fact that a run has just tried and fallen short.

Take the default limit of 100000 and a run that leaves 40000 live nodes. The next check computes 40000 plus zero new nodes, and 120000 is greater than 100000. The flag is empty, so a request goes onto the queue. When that run also leaves roughly 40000, the cycle begins again. Normal aging works from an age cutoff, so a run started a few milliseconds after the last one has almost the same set of candidates and probably ends in the same place.

I want the watchdog to remember a run that fell short and hold the next request back until something has changed. Two things can make a new run worthwhile. Either many more nodes exist, in which case memory pressure is rising, or time has passed, in which case more nodes have crossed the cutoff. A small immutable record, AgingShortfall, keeps the remaining count and the finishing time, and a request is due again as soon as either measure is met.

A plain minimum interval between requests is the simpler alternative, but it would be blind to a burst: the count could climb steeply while the clock ran. A growth threshold alone has the opposite flaw, because a structure stuck at 40000 with a slow trickle of new nodes would go without a request for a long time even though old nodes had become ageable. Using both, with whichever comes first winning, covers each case with one comparison apiece.

For the growth step I take a tenth of the limit instead of a fixed number, because the limit can be changed at run time: the transaction structure assigns kAbsoluteCreationAttentionLevel from a new property value. At 100000 the step is 10000 nodes. A tiny limit such as 5 gives a step of zero by integer division, so any estimate at or above the remaining count is due at once, which is close to what happens now. The interval is five seconds, held in a package-level volatile beside the limit, and zero or less switches the waiting off.

The limit itself must stay out of this. The comment on the constant says creation is refused above it, so a delayed request there would prolong the time in which nodes are turned away. The new check therefore answers that a request is due whenever the estimate exceeds the limit, whatever the record says. If a run leaves 95000 nodes, the growth step would only be met at 105000, but an estimate of 100001 asks for aging immediately, exactly as it does without the record.

With the same 40000 nodes remaining, the new behaviour is as follows. The next check still finds 120000 above 100000 and an empty flag, but the growth is zero and only milliseconds have passed, so nothing is queued. At an estimate of 49999 within the five seconds it is still held. At 50000 the growth equals the step and the request goes out, and at 40001 it also goes out once five full seconds have elapsed. A first request, with no record in place, passes at 33334 as before.

The emergency run needs the same treatment. It ages everything and then takes a real count, and if that count is still high, asking for a normal run straight afterwards makes even less sense. Both jobs therefore hand their count to the same method after storing it. When a normal run escalates, its own shortfall is recorded first and the emergency result replaces or clears it. If the emergency job cannot be queued at all, normal requests simply wait for growth or time, or go out at once above the limit.

The record must not outlive its meaning. The transaction structure also reports its own counts through setTotalNumberOfNodesAsOfNow, and one of those can show that the structure has shrunk. Had a run left 40000 and a later count found 10000, a new burst to 34000 would otherwise be measured against the old 40000 and held for the rest of the interval. So a total at or below a third of the limit clears the record, and the next crossing is treated as a first one. Such a total stores the estimate and resets the partial counter just as it does today.

Ordering matters because checks run on whichever thread creates a node. The shortfall is written in the try body, before the finally block empties fStartedForcedAging, and the check reads the flag before it reads the record. A thread that finds the flag cleared by a run therefore also sees what that run recorded. A thread may still carry an estimate computed just before the total was replaced, and could then let one early request through. That is harmless, since it costs a single extra run, and I do not want a lock on this path.

For elapsed time I use System.nanoTime instead of the wall clock that the jobs use for their cutoff. A wall clock set backwards would stretch the waiting for as long as the correction. The growth comparison comes first, so a check that already qualifies by count does not depend on the time at all, and the clock is read only when a record exists and the estimate lies between the two levels. Below a third of the limit nothing is added beyond the multiplication and comparison already made.

An operator who sees a high node count and no aging could take it for a fault, so the moment a shortfall is recorded one debug message goes to the harvesting module with the remaining count, the interval and the growth step. It is written once per run, not once per held creation, as the latter would flood the feedback during exactly the busy periods this is meant to calm. The existing messages keep their text. The method that writes it is called only by the two jobs, which already use fAgent for their own messages.

A test should drive a run that leaves 40000 of 100000 and check that the next creation queues nothing, that 49999 queues nothing and that 50000 queues one request. It should also pin down the request at 100001 after 95000 remain, the clearing of the record by a total of 10000, and the immediate request when the interval is zero. The elapsed-time case can use a very short interval. Stubbing the structure's static element count probably needs some care, which still has to be checked.

@@ -11,6 +11,10 @@
  * This watchdog is in charge of triggering aging when we start creating /
  * consuming too much transaction node. and in an extreme situation, try to
  * perform emergency aging (i.e. ageImmediately)
+ * <p>
+ * When an aging run leaves too many nodes behind, the next request is held off
+ * until enough new nodes were created or enough time has passed, since an
+ * identical run right away would find hardly anything more to age.
  */
 class AElementCreationWatchdog {
 	private final class ExecuteNormalAgingOnAbsoluteCreationLevelHit implements
@@ -71,6 +75,9 @@
 				}
 				final int elements = WilyTransactionStructure.countElements();
 				setTotalNumberOfNodesAsOfNow(elements);
+				// Has to happen before the pending flag is cleared below, so that the next
+				// node creation already sees the outcome of this run.
+				holdOffAgingIfStillAboveLevel(elements);
 			} finally {
 				// Both flags are cleared before queuing the emergency job, otherwise its
 				// shouldStillExecute would see aging still running and refuse.
@@ -126,19 +133,67 @@
 				final int elements = WilyTransactionStructure.countElements();
 				// Resynchronises the estimate with a real count and resets the partial counter.
 				setTotalNumberOfNodesAsOfNow(elements);
+				// Nodes that survive even this run will not go away by asking again at once.
+				holdOffAgingIfStillAboveLevel(elements);
 			} finally {
 				unsetIsExecutingAging(this);
 			}
 		}
 	}
 
+	/**
+	 * Outcome of an aging run that left the structure above the aging level.
+	 * Immutable, so it can be handed over through a volatile field.
+	 */
+	private static final class AgingShortfall {
+		private final int fRemainingNodes;
+		private final long fFinishedAt;
+
+		/**
+		 * @param theRemainingNodes real node count after the run
+		 * @param theFinishedAt System.nanoTime() at the end of the run
+		 */
+		AgingShortfall(int theRemainingNodes, long theFinishedAt) {
+			fRemainingNodes = theRemainingNodes;
+			fFinishedAt = theFinishedAt;
+		}
+
+		/**
+		 * @param theEstimate current estimate of the number of nodes
+		 * @param theNow current System.nanoTime()
+		 * @return true while neither enough new nodes nor enough time have
+		 *         come since the run
+		 */
+		boolean isHoldingOff(int theEstimate, long theNow) {
+			if (theEstimate - fRemainingNodes >= getAgingRetryGrowth()) {
+				return false;
+			}
+			long elapsedMillis = (theNow - fFinishedAt) / 1000000L;
+			return elapsedMillis < kAgingRetryInterval;
+		}
+	}
+
 	private static final Module kModule = new Module("AElementCreationWatchdog");
 
 	/**
 	 * Node limit; aging is requested at a third of it and creation refused above it, so 100000
-	 * requests above 33333 and refuses above 100000.
+	 * requests above 33333 and refuses above 100000. Between the two, a request may be held off
+	 * after an aging run that fell short.
 	 */
 	static volatile int kAbsoluteCreationAttentionLevel = 100000;
+
+	/**
+	 * Longest time in milliseconds a new aging request is held off after a run that left the
+	 * structure above the aging level; zero or less never holds a request off.
+	 */
+	static volatile long kAgingRetryInterval = 5000;
+
+	/**
+	 * Part of the node limit by which the estimate has to grow to end the hold-off early, so a
+	 * limit of 100000 asks for 10000 new nodes.
+	 */
+	private static final int kAgingRetryGrowthDivisor = 10;
+
 	private final IGuaranteedCounter countNodesPartial;
 
 	volatile int currentEstimateNumberofNodes;// currentEstimateNumberofNodes probably
@@ -149,6 +204,12 @@
 
 	final AtomicReference fStartedForcedAging = new AtomicReference();
 	final AtomicReference fStartedAging = new AtomicReference();
+
+	/**
+	 * Last aging run that fell short, or null when the structure was at or below
+	 * the aging level at the last real count.
+	 */
+	private volatile AgingShortfall fAgingShortfall;
 
 	WilyTransactionStructure fStructure;
 
@@ -215,8 +276,11 @@
 	boolean checkTransactionStructure(int nodesPartial) {
 		// Estimate is the last real count plus nodes created since.
 		int currentEstimate = currentEstimateNumberofNodes + nodesPartial;
-		if (((currentEstimate) * 3) > kAbsoluteCreationAttentionLevel) {
-			if (fStartedForcedAging.get() == null) {
+		if (isAboveAgingLevel(currentEstimate)) {
+			// The pending flag is read first: once a run has cleared it, the outcome of that
+			// run is visible to the second check.
+			if (fStartedForcedAging.get() == null
+					&& isAgingRequestDue(currentEstimate)) {
 				IExecutableItem item = new ExecuteNormalAgingOnAbsoluteCreationLevelHit();
 				// The compare-and-set ensures only one request is queued while one is pending.
 				if (fStartedForcedAging.compareAndSet(null, item)) {
@@ -242,7 +306,58 @@
 		this.countNodesPartial.reset();
 	}
 
+	/**
+	 * @return true if this many nodes are enough to ask for aging
+	 */
+	private static boolean isAboveAgingLevel(int theNodes) {
+		return (theNodes * 3) > kAbsoluteCreationAttentionLevel;
+	}
+
+	/**
+	 * @return number of new nodes that ends a hold-off before its time is over
+	 */
+	private static int getAgingRetryGrowth() {
+		return kAbsoluteCreationAttentionLevel / kAgingRetryGrowthDivisor;
+	}
+
+	/**
+	 * @return false if a recent aging run fell short and it is too early to try
+	 *         again
+	 */
+	private boolean isAgingRequestDue(int currentEstimate) {
+		final AgingShortfall shortfall = this.fAgingShortfall;
+		if (shortfall == null) {
+			return true;
+		}
+		// Above the limit creations are refused, so aging is never held off there.
+		if (currentEstimate > kAbsoluteCreationAttentionLevel) {
+			return true;
+		}
+		return !shortfall.isHoldingOff(currentEstimate, System.nanoTime());
+	}
+
+	/**
+	 * Called by the aging jobs with the real count they ended with.
+	 */
+	private void holdOffAgingIfStillAboveLevel(int theRemainingNodes) {
+		if (!isAboveAgingLevel(theRemainingNodes)) {
+			return;
+		}
+		this.fAgingShortfall = new AgingShortfall(theRemainingNodes, System
+				.nanoTime());
+		fAgent.IAgent_getModuleFeedback().debug(
+				WilyTransactionStructure.kWilyHarvestingModule,
+				"Aging left " + theRemainingNodes
+						+ " transaction nodes, next request held off for "
+						+ kAgingRetryInterval + " ms or until "
+						+ getAgingRetryGrowth() + " more nodes are created");
+	}
+
 	public void setTotalNumberOfNodesAsOfNow(int theNumberOfAliveElement) {
+		if (!isAboveAgingLevel(theNumberOfAliveElement)) {
+			// The structure has recovered, an earlier shortfall no longer matters.
+			this.fAgingShortfall = null;
+		}
 		this.currentEstimateNumberofNodes = theNumberOfAliveElement;
 		resetPartialCount();
 	}
